Reading skills should always give its pooled query back to Room. Today both getAllSkills and getOneGameMenuJN return the query only once a cursor has been opened. If the suspending-transaction check rejects the call, or running the SELECT fails, the query never goes back to the pool. The same happens when closing the cursor throws. Every such failure costs the pool an entry. We want the query returned on every path out of both reads, with the caller still seeing the original exception. Successful reads must return the same lists as before.

Both read methods take a RoomSQLiteQuery from Room's pool with acquire, and whoever acquires one owes a matching release. At present that release stands in a finally block whose try only opens after the cursor exists. Between acquire and that try sit two calls that can throw: __db.assertNotSuspendingTransaction() and __db.query(query). In getOneGameMenuJN the bindLong call sits in the same gap. An exception in any of these leaves the method without ever reaching query.release().

There is a second, smaller gap inside the finally block itself. It calls cursor.close() and then query.release() as two plain statements, so if close throws, release is skipped. The comment there promises that the query returns to the pool even if reading a row throws. That holds for a bad row, but not for a failing close, and it says nothing about a SELECT that never produced a cursor.

The harm is modest, and I don't want to overstate it. An unreleased query object is simply garbage once the method exits, so nothing stays locked and no cursor is left open. What is lost is the reuse the pool exists for: a later acquire probably has to allocate a new object with its binding arrays. It still breaks the acquire and release contract on exactly the paths where things are already going wrong, and it is cheap to put right.

The rule I want is that everything after acquire happens inside the try. So cursor starts as null before the try, and the suspending check and the query run move inside it, with bindLong in front of them in getOneGameMenuJN. In the finally block, close is called only when cursor is not null, and release sits in a finally of its own. I considered running the suspending check before acquire instead, but that only covers one of the failing calls; a SELECT that throws would still lose the query. Wrapping the cursor work in a second, nested try would also do, but it would push the whole row mapping one level deeper for no gain.

Take getOneGameMenuJN(42) called inside a suspending transaction. Under the present lines the query is acquired, 42 is bound to slot 1, the check throws IllegalStateException, and the method exits with the query still out. With the new lines the same exception is thrown at the same point in the sequence, but the finally block runs: cursor is null, close is skipped, release runs, and the IllegalStateException reaches the caller unchanged.

Now take getAllSkills on a table with three rows. Today the cursor opens, the list is filled, close runs and then release, and the list of three is returned. With the new lines the calls happen in that same order and the same list comes back. If close throws there, the caller gets that exception as it does now, except that release has run first.

The null check matters for more than tidiness. Without it, a failed SELECT would reach cursor.close() on a null reference, and the resulting NullPointerException would replace the real database error. The order of bind, check and query stays as it is, so a caller who hits several problems at once still sees the same one first. The signatures don't move either; ClearSkillsStatement and UpdateSkillStatusStatement each hold an instance of this class as owner, and nothing about that changes.

Tests should pin down the failing paths for both methods. With a database double whose query call throws, the test can keep the query object it was handed, check that the same exception comes out, and then check that acquiring with the same argument count gives that object back. A second case should use a cursor whose close throws and make the same check on the pool. An ordinary read of a few rows, plus one of an id that matches nothing, guards the unchanged results.

@@ -162,11 +162,14 @@
         // Takes a pooled query with no arguments. The SELECT has no ORDER BY, so the list comes
         // back in whatever order SQLite returns the rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gamemenu_jineng_info", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = __db.query(query);
+        Cursor cursor = null;
         ArrayList arraylist;
         try
         {
+            // Everything after acquire runs inside the try, so a rejected call or a failing SELECT
+            // still gives the query back to the pool.
+            __db.assertNotSuspendingTransaction();
+            cursor = __db.query(query);
             // Column indexes are looked up by name once, before the loop. A missing column makes
             // getColumnIndexOrThrow throw, and the cursor is still closed in finally.
             int keyIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key_id");
@@ -198,9 +201,19 @@
         }
         finally
         {
-            // Closes the cursor and returns the query to Room's pool even if reading a row throws.
-            cursor.close();
-            query.release();
+            // Closes the cursor and returns the query to Room's pool on every path, even if close
+            // itself throws. cursor is null when the SELECT never produced one.
+            try
+            {
+                if(cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            finally
+            {
+                query.release();
+            }
         }
         return arraylist;
     }
@@ -211,12 +224,15 @@
         // Same mapping as getAllSkills, filtered by id. The result holds every row with that id
         // and is empty when none match, so callers must handle zero or several entries.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gamemenu_jineng_info WHERE id = ?", 1);
-        query.bindLong(1, skillId);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = __db.query(query);
+        Cursor cursor = null;
         ArrayList arraylist;
         try
         {
+            // Binding, the check and the SELECT all run inside the try, so the query is released
+            // whichever of them throws.
+            query.bindLong(1, skillId);
+            __db.assertNotSuspendingTransaction();
+            cursor = __db.query(query);
             int keyIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key_id");
             int positionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -241,8 +257,18 @@
         }
         finally
         {
-            cursor.close();
-            query.release();
+            // cursor is null when the SELECT never produced one; the query is released either way.
+            try
+            {
+                if(cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            finally
+            {
+                query.release();
+            }
         }
         return arraylist;
     }
